When a round is being stopped, either because its target is reached or because the user confirms the stop dialog, the training screen depends entirely on the rope sending its final record. If the rope is switched off or out of range, that record never comes: the user stays on the screen, and everything skipped so far is never uploaded. After a stop, a silent rope should hold the training up for a few seconds at most. The training should then carry on or end with the last values received, and a late record must not end the round twice.

Today a round has exactly one way to end normally: `onRecord` receives a record with `isStabilized` set and passes it to `endRound`. The other branch, taken when `shouldEndSubRound` or `shouldFinish` is true, only calls `stopSkip(mac)`. The stop dialog does much the same, setting `stopRequested` and calling `stopSkip(mac)`. Both then rely on the rope to answer, and nothing covers the case where it does not.

The user stop is the worst case. Say the earlier rounds hold 200 skips, the running round has shown 35, and the rope goes out of range. The user confirms the dialog, `stopRequested` becomes true, and the check on `getSkipCount() + liveCount` sees 235, so `exitTraining` is not called. That is right, because there is something to keep, but no further record arrives and `endRound` never runs. Confirming the dialog again repeats the same steps with the same outcome, so the 235 skips stay on a screen that cannot finish.

I want a bounded wait after each stop request. Both callers go through one function, `requestStop`, which sends the stop and posts a delayed callback on the main looper. If the callback fires before the round is done, the latest record the rope sent takes the place of the final one and goes through the same `SkipUtils.createSkipRecord` and `endRound` calls. In the example, about five seconds after the dialog, `endRound` gets a record built from the one with 35 skips, `finished` is true because of `stopRequested`, and the training goes on to its upload.

One alternative is to call `exitTraining` when the rope is silent, as the dialog already does when nothing was skipped. That would free the user but throw away the very rounds the dialog means to keep. Another is to end the round from the live record as soon as the stop is sent, with no wait. That would lose the rope's final values even when the rope is working, and those should stay the preferred source. Waiting first and falling back second keeps the normal path as it is.

The wait should measure silence rather than the time since the first request. At a reached target, every further live record already takes the stop branch, so each one sends the stop again and restarts the wait. I add `stopRequested` to that condition so that a user stop behaves the same way. A rope that missed the first stop then gets another with its next live record, and a rope that is still talking is not cut off. Five seconds is my judgement of what a connected rope needs at most, and it should be checked against a real device.

There is a case with no record at all: the rope is lost before the new round sends anything. With 200 skips kept and `liveCount` at 0, the dialog's check sees 200 and the screen waits forever today. Here there is no round to add, so `endRound` has to accept null, skip `addSkip` and treat the training as finished. Null can only come from a user stop, because the stop branch in `onRecord` runs only after a record has been stored. I expect `buildTotalSkipData` to work from the kept rounds alone, which still needs checking.

With nothing skipped at all, the sum is 0 and `exitTraining` runs straight after the stop, as it does now. The callback has been posted by then, though, and `onDestroy` can come some time after the screen starts finishing. So the callback returns when `isFinishing` is true, and `onDestroy` removes it as well. Without that check, a training the user has already left could be uploaded.

The new ending also creates an ordering risk. A record may already be waiting for the UI thread when the callback ends the round, and that record could be the late final one. `onRecord` therefore has to check `roundDone` first and return. The same flag stops the callback when the final record wins, so `endRound` runs once whichever comes first, and the comment on `roundDone` has to name both endings.

For the stored record I keep the device together with the `SkipRecord`, because `createSkipRecord` needs both. The `RoomSkip` named `live` would not be enough, since it carries only the count and the elapsed time. I assume `createSkipRecord` accepts a record that is not stabilized, which is probably so because the type is the same. The callers that open this screen are not affected, since `launch` and `start` keep their signatures.

Tests should pin down a few outcomes. A final record inside the wait ends the round with that record, and the callback then does nothing. Silence after a reached target keeps the last live record as the round. Silence after a user stop uploads 235 in the example above, and only the earlier 200 when the new round sent nothing. A record arriving after the fallback changes nothing, and a stop with zero skips leaves at once without an upload.

@@ -73,10 +73,17 @@
      */
     private var stopRequested = false
     /**
-     * Set once the final record arrives; from then on the listener drops every record, so a round
-     * is never ended twice.
+     * Set once the round ends, by the rope's final record or by a stop it did not answer; from
+     * then on every record is dropped, so a round is never ended twice.
      */
     private var roundDone = false
+    /**
+     * The rope and its latest record of the running round, null until the first one arrives. They
+     * stand in for the final record when the rope does not answer a stop.
+     */
+    private var lastRecord: Pair<ICDevice, SkipRecord>? = null
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopWaitOver = Runnable { onStopUnanswered() }
     /**
      * The latest count of the running round. The stop dialog adds it to the kept totals to decide
      * whether anything was skipped.
@@ -215,31 +222,58 @@
     }
 
     private fun onRecord(device: ICDevice, record: SkipRecord) {
+        // The round may have ended without the rope's answer while this record was still queued
+        // for the UI thread.
+        if (roundDone) return
+        lastRecord = device to record
         val live = RoomSkip().apply { skip_count = record.skipCount; elapsed_time = record.elapsedTime }
         liveCount = live.skip_count
         // The manager gets this round's live count; the kept totals change only in endRound.
         trainingManager.updateSkipCount(live.skip_count)
         showRound(live.skip_count, live.elapsed_time)
-        // A stabilized record is the rope's final one and ends the round. Otherwise stopSkip only
-        // asks the rope to stop, and the round ends when that final record comes back through the
-        // branch above.
+        // A stabilized record is the rope's final one and ends the round. Otherwise requestStop
+        // only asks the rope to stop, and the round ends when that final record comes back through
+        // the first branch, or when the rope stays silent. A live record after the user's stop
+        // means that the rope still runs, so it is asked again.
         if (record.isStabilized) {
             endRound(SkipUtils.createSkipRecord(SpHelper.getCommunicationSubType(), device, record))
-        } else if (trainingManager.shouldEndSubRound(live) || trainingManager.shouldFinish(live)) {
-            SkipDeviceManager.getManager().stopSkip(mac)
-        }
-    }
-
-    /** The round's final record: kept, then the rest screen or, at the end, the upload. */
-    private fun endRound(skip: RoomSkip) {
+        } else if (stopRequested || trainingManager.shouldEndSubRound(live) || trainingManager.shouldFinish(live)) {
+            requestStop()
+        }
+    }
+
+    /** Asks the rope to stop and waits for its final record; each further call starts the wait anew. */
+    private fun requestStop() {
+        SkipDeviceManager.getManager().stopSkip(mac)
+        stopHandler.removeCallbacks(stopWaitOver)
+        stopHandler.postDelayed(stopWaitOver, 5000L)
+    }
+
+    /**
+     * The rope sent nothing for the whole wait, for instance because it is off or out of range.
+     * Its latest record then ends the round in place of the final one.
+     */
+    private fun onStopUnanswered() {
+        // A finishing screen has already left the training, so nothing may be kept or uploaded.
+        if (roundDone || isFinishing) return
+        endRound(lastRecord?.let { (device, record) ->
+            SkipUtils.createSkipRecord(SpHelper.getCommunicationSubType(), device, record)
+        })
+    }
+
+    /**
+     * The round's last record: kept, then the rest screen or, at the end, the upload. It is null
+     * when the user stops a round for which the rope sent nothing; only the rounds before count.
+     */
+    private fun endRound(skip: RoomSkip?) {
         // Both steps come first, so that no further record reaches onRecord while the screen moves
         // on.
         roundDone = true
         SkipDeviceManager.getManager().removeSkipDataDelegate(skipDataListener)
         // Whether the training is finished is decided on this record before it is added to the
         // kept rounds.
-        val finished = stopRequested || trainingManager.shouldFinish(skip)
-        trainingManager.addSkip(skip)
+        val finished = skip == null || stopRequested || trainingManager.shouldFinish(skip)
+        if (skip != null) trainingManager.addSkip(skip)
         // Totals only: the round index moves on when the next round's screen opens, so the rest is this round's.
         trainingManager.recalculateProgress(false)
         if (!finished) {
@@ -311,17 +345,18 @@
         finish()
     }
 
-    /** Stopping keeps what was skipped (the rope's final record ends the training); with none, it just leaves. */
+    /** Stopping keeps what was skipped (the rope's final record, or its latest if it stays silent, ends the training); with none, it just leaves. */
     override fun onBackPressed() {
         DialogHelper.createInstance().setActivity(this)
             .showDialogWithTitle(dialog, StringResUtils.getTranslatedString(2131952025)) {
                 stopRequested = true
-                SkipDeviceManager.getManager().stopSkip(mac)
+                requestStop()
                 if (trainingManager.getSkipCount() + liveCount <= 0) exitTraining()
             }
     }
 
     override fun onDestroy() {
+        stopHandler.removeCallbacks(stopWaitOver)
         // The delegate is removed here too, for a screen closed before any final record. Music is
         // stopped only for fixed trainings, the only ones that start it.
         SkipDeviceManager.getManager().removeSkipDataDelegate(skipDataListener)
